The calls that act on a user and one of that user's friends take the two ids as neighbouring plain strings. These are reading history, changing the alias, approving a request, removing a friend and clearing a chat. A call with the ids swapped compiles and quietly asks the server about the wrong user. Let callers hold the two ids as a single typed value and pass that value to each of these operations. The requests sent must be the same as today's, and existing string-based calls must keep working unchanged.

Four GET endpoints in this interface identify a relationship by two keys: getHistoryMessages, updateCustomerAlias, approveFriendRequest and deleteFriend. Each declares pkUser and pkUserFriend as adjacent String parameters, so the compiler cannot tell one from the other. DeleteMessagesRequest has the same shape, with two String properties side by side in its constructor. Only the order of the arguments, or the discipline of naming them, keeps them apart.

A concrete case shows the risk. Today deleteFriend("42", "77") requests ChatMessage/DeleteFriend?pkUser=42&pkUserFriend=77, which removes 77 from the friends of 42. If a caller writes deleteFriend("77", "42"), the code compiles and the query becomes pkUser=77&pkUserFriend=42. Nothing on the client notices, because both values are valid strings. What the server does with that request is its own affair, but it is certainly not the request the caller meant.

The cause is that the pair has no type of its own. A screen about one friend probably carries both ids around and spells them out again for every operation. Each repetition is a new chance to swap them. I want a small class, FriendPair, that is built once with its two ids named, and then handed to whichever operation is needed.

This does not make a swap impossible, because FriendPair itself takes two strings. It does reduce the number of places where the order matters to the one place where the pair is created, and the KDoc there asks for named arguments. Wrapping each id in its own type would be stricter. However, it would force a conversion at every boundary where ids arrive as strings, which seems heavy for this interface.

The next question is how Retrofit should receive the pair. The most obvious Kotlin answer is a method with a body in the interface that forwards to the String form. That is risky here, because depending on the compiler settings Kotlin leaves such a method abstract in the bytecode and puts its body in a helper class. Retrofit's proxy would then meet an abstract method without an HTTP annotation and reject it. The overloads therefore have to be real Retrofit declarations.

Retrofit already has a fitting tool in QueryMap, which turns a Map parameter into query values. It requires the declared parameter type to be a Map with String keys, and a subclass qualifies as long as its type arguments can be resolved. If FriendPair is a Map<String, String> with the two query names as keys, the overload can declare FriendPair as its parameter type. A parameter typed as a plain Map would accept any keys at all, and that would give up the type safety I am after.

For the implementation I prefer extending the standard library's AbstractMap over delegating to a map with by. A delegating class does not forward equals, so it would be a Map that breaks the Map equality contract. AbstractMap only needs entries, and it derives everything else from them. I build entries with mapOf, which keeps insertion order, so pkUser always comes before pkUserFriend.

That order matters for keeping the requests identical. In the String form of getHistoryMessages the parameters run pkUser, pkUserFriend, pkCity, backTrackingTime, pageSize. With the pair as the first parameter, Retrofit expands it first and then adds the remaining three values. For ids 42 and 77, city 5, a null backTrackingTime and a page size of 20, both forms produce pkUser=42&pkUserFriend=77&pkCity=5&pageSize=20. The null cursor is left out in both, because it is still an ordinary nullable Query parameter.

Having two declarations per endpoint creates a new danger, which is that they drift apart. The paths are easy to get subtly wrong: updateCustomerAlias uses "/ChatMessage/UpdateCustomerAlias" with a leading slash, while the other three paths have none, and Retrofit resolves the two kinds differently against the base URL. I therefore move the four paths and the two query names into private constants that both forms use. The values are copied exactly, including the slash, so the existing methods still describe the same requests.

Clearing a chat needs separate treatment. deleteMessages sends a JSON body whose keys are PKUser and PKUserFriend, not the query spellings. If FriendPair were passed as a Body, Gson would probably write it as a map with the keys pkUser and pkUserFriend, which is a different payload. So deleteMessages keeps its DeleteMessagesRequest parameter, and that class gains a secondary constructor that accepts the pair. The SerializedName annotations stay on the primary constructor's properties, so the JSON is the same whichever constructor is used.

Compatibility for callers looks straightforward. The String methods keep their names, parameter names, order and return types, and the overloads differ in both arity and first parameter type. ColleagueInfoActivity constructs ChatMessageApi.DeleteMessagesRequest, and the primary constructor it relies on is unchanged. The API instance is created through Retrofit's create, so the new abstract methods are implemented by the proxy. A hand-written implementation, for example a test fake, would have to add them, and whether one exists still has to be checked.

The private constants need a home, and a companion object inside the interface is the natural one. It adds no instance methods to the interface, so Retrofit has nothing further to parse. Because the constants are const val, the compiler inlines them into the annotations. They are also in scope for the nested FriendPair, which uses the same two query names as its keys.

I do not add validation to FriendPair. Empty or equal ids are accepted by the String methods today, and a check in only one of the two forms would make them behave differently. I also leave the String methods without a deprecation marker, because callers that hold the ids separately are still served correctly. The interface KDoc simply recommends the pair for code that deals with one friend repeatedly.

Tests should pin down equality of requests rather than the internals of the map. Against a mock web server, each of the four endpoints should be called in both forms, and the recorded request paths should match exactly, with getHistoryMessages covered for a null and a non-null backTrackingTime. Including updateCustomerAlias with a base URL that has a path would catch a lost leading slash. For deleteMessages, a request built from FriendPair(pkUser = "42", pkUserFriend = "77") should equal DeleteMessagesRequest("42", "77") and serialize with the keys PKUser and PKUserFriend.

@@ -6,6 +6,10 @@
  * root and ignore any path in the base URL; the others resolve relative to it. Retrofit leaves
  * nullable query values such as backTrackingTime or userNameAlias out of the URL when they are
  * null.
+ *
+ * Endpoints keyed by both pkUser and pkUserFriend come in two forms, one with two Strings and one
+ * with a FriendPair. Retrofit expands the pair into the same two query values in the same order, so
+ * both forms request the same URL.
  */
 package com.dalvedor.module.biz.message.chat
 
@@ -26,10 +30,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Instances come from getChatMessageApi, which uses msgRemoteGson to write request bodies and read
  * responses.
+ *
+ * Code that works with one friend over several calls should build a FriendPair once and pass it
+ * on, so that the two ids cannot be swapped at each call. The overloads are abstract like all the
+ * other methods, because Retrofit implements the interface and needs an HTTP annotation on each.
  */
 interface ChatMessageApi {
 
@@ -74,47 +83,82 @@
      * @param backTrackingTime 从某条消息时间戳获取更早的消息
      * @param pageSize      页面条目数
      */
-    @GET("ChatMessage/GetHistoryMessages")
+    @GET(PATH_GET_HISTORY_MESSAGES)
     fun getHistoryMessages(
-        @Query("pkUser") pkUser: String,
-        @Query("pkUserFriend") pkUserFriend: String,
+        @Query(QUERY_PK_USER) pkUser: String,
+        @Query(QUERY_PK_USER_FRIEND) pkUserFriend: String,
         @Query("pkCity") pkCity: String,
         @Query("backTrackingTime") backTrackingTime: String?,
         @Query("pageSize") pageSize: Int
     ): Observable<NetBean<MutableList<MessageBody<IMessage>>>>
 
     /**
+     * Same request as the String form above, for the chat between the two users in friendPair.
+     * A null backTrackingTime is left out of the URL here as well.
+     */
+    @GET(PATH_GET_HISTORY_MESSAGES)
+    fun getHistoryMessages(
+        @QueryMap friendPair: FriendPair,
+        @Query("pkCity") pkCity: String,
+        @Query("backTrackingTime") backTrackingTime: String?,
+        @Query("pageSize") pageSize: Int
+    ): Observable<NetBean<MutableList<MessageBody<IMessage>>>>
+
+    /**
      * 更新客户昵称
      * @param pkUser       用户Id
      * @param pkUserFriend 客户Id
      * @param userNameAlias 客户新的昵称
      */
-    @GET("/ChatMessage/UpdateCustomerAlias")
+    @GET(PATH_UPDATE_CUSTOMER_ALIAS)
     fun updateCustomerAlias(
-        @Query("pkUser") pkUser: String,
-        @Query("pkUserFriend") pkUserFriend: String,
+        @Query(QUERY_PK_USER) pkUser: String,
+        @Query(QUERY_PK_USER_FRIEND) pkUserFriend: String,
         @Query("userNameAlias") userNameAlias: String?
     ): Observable<NetBean<String>>
 
     /**
+     * Same request as the String form above; userNameAlias is the new alias that
+     * friendPair.pkUser gives to friendPair.pkUserFriend.
+     */
+    @GET(PATH_UPDATE_CUSTOMER_ALIAS)
+    fun updateCustomerAlias(
+        @QueryMap friendPair: FriendPair,
+        @Query("userNameAlias") userNameAlias: String?
+    ): Observable<NetBean<String>>
+
+    /**
      * Approves a pending friend request between pkUser and pkUserFriend. The payload is declared
      * as Any, so callers get no typed result.
      */
-    @GET("ChatMessage/ApproveFriendRequest")
+    @GET(PATH_APPROVE_FRIEND_REQUEST)
     fun approveFriendRequest(
-        @Query("pkUser") pkUser: String,
-        @Query("pkUserFriend") pkUserFriend: String
-    ): Observable<NetBean<Any>>
+        @Query(QUERY_PK_USER) pkUser: String,
+        @Query(QUERY_PK_USER_FRIEND) pkUserFriend: String
+    ): Observable<NetBean<Any>>
+
+    /**
+     * Same request as the String form above, for the two users in friendPair.
+     */
+    @GET(PATH_APPROVE_FRIEND_REQUEST)
+    fun approveFriendRequest(@QueryMap friendPair: FriendPair): Observable<NetBean<Any>>
 
     /**
      * Removes pkUserFriend from pkUser's friends; like approval, it is a GET whose payload is
      * untyped.
      */
-    @GET("ChatMessage/DeleteFriend")
+    @GET(PATH_DELETE_FRIEND)
     fun deleteFriend(
-        @Query("pkUser") pkUser: String,
-        @Query("pkUserFriend") pkUserFriend: String
-    ): Observable<NetBean<Any>>
+        @Query(QUERY_PK_USER) pkUser: String,
+        @Query(QUERY_PK_USER_FRIEND) pkUserFriend: String
+    ): Observable<NetBean<Any>>
+
+    /**
+     * Same request as the String form above: removes friendPair.pkUserFriend from the friends of
+     * friendPair.pkUser.
+     */
+    @GET(PATH_DELETE_FRIEND)
+    fun deleteFriend(@QueryMap friendPair: FriendPair): Observable<NetBean<Any>>
 
     /**
      * 更新客户的手机号
@@ -151,6 +195,7 @@
 
     /**
      * 根据用户id删除聊天接口
+     * 已有 FriendPair 时，用 DeleteMessagesRequest(friendPair) 构造参数
      *
      *  @param request 	参数
      */
@@ -169,11 +214,51 @@
 
     /**
      * Body for deleteMessages; the SerializedName annotations make Gson write the keys PKUser and
-     * PKUserFriend instead of the property names.
+     * PKUserFriend instead of the property names. These keys differ from the query names in
+     * FriendPair, so a pair must be converted with the secondary constructor and never be sent
+     * as the body itself.
      */
     public data class DeleteMessagesRequest(
 
         @SerializedName("PKUser") val pkUser: String,
         @SerializedName("PKUserFriend") val pkUserFriend: String
-    ) : BaseEntity()
+    ) : BaseEntity() {
+
+        constructor(friendPair: FriendPair) : this(friendPair.pkUser, friendPair.pkUserFriend)
+    }
+
+    /**
+     * The two ids that identify a chat: the user and one of that user's friends. Build it with
+     * named arguments, since both ids are Strings.
+     *
+     * It is a read-only Map from query name to id because QueryMap accepts only Map types. The
+     * entries keep their order, with pkUser first, as in the String forms of the endpoints.
+     *
+     * @param pkUser       用户Id
+     * @param pkUserFriend 客户Id
+     */
+    class FriendPair(
+        val pkUser: String,
+        val pkUserFriend: String
+    ) : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>> = mapOf(
+            QUERY_PK_USER to pkUser,
+            QUERY_PK_USER_FRIEND to pkUserFriend
+        ).entries
+    }
+
+    /**
+     * Names shared by the String and FriendPair forms of an endpoint, so that the two cannot drift
+     * apart. The leading "/" is significant and differs between the paths.
+     */
+    companion object {
+        private const val QUERY_PK_USER = "pkUser"
+        private const val QUERY_PK_USER_FRIEND = "pkUserFriend"
+
+        private const val PATH_GET_HISTORY_MESSAGES = "ChatMessage/GetHistoryMessages"
+        private const val PATH_UPDATE_CUSTOMER_ALIAS = "/ChatMessage/UpdateCustomerAlias"
+        private const val PATH_APPROVE_FRIEND_REQUEST = "ChatMessage/ApproveFriendRequest"
+        private const val PATH_DELETE_FRIEND = "ChatMessage/DeleteFriend"
+    }
 }
